When a book's copy has calculation rows for only some of its operations, the refill still treats the copy as optimized and brings the rows over as they are. The remaining operations then end up without calculated sums or balances. Such a partly calculated copy should be refilled like one with no calculations at all. Fully calculated and wholly uncalculated copies should behave as they do now.

The choice between the two refill paths rests on isOptimized, which counts the TB_ET_OPER_CALC rows that join to an operation on one of the book's accounts and answers true as soon as that count is above zero. One stored row is therefore enough to select the branch in which triggers are switched off around the operation copy and the calculation table is copied verbatim. The join drops operations that have no calculation row, so the method never learns that they exist. Nothing computes a row for them afterwards in that branch, and they arrive with no sum and no balance.

Take a book with three operations where two have a calculation row. The present query returns 2, the test 2 > 0 holds, and the third operation is copied with triggers off and no calculation. What I want is a query that starts from the operations and keeps those without a match. An outer join to TB_ET_OPER_CALC does that: counting B.ID_OPT gives 3 and counting A.ID_OPT gives 2, because COUNT skips the null of the unmatched row. The two differ, so the answer becomes false and the book takes the path with triggers left active. With all three calculated the counts are 3 and 3, and the answer stays true.

I considered keeping the optimized branch and filling only the gaps afterwards, but this class holds no calculation logic of its own, and a balance probably depends on neighbouring operations, so patching single rows is risky. The path for uncalculated copies already exists and presumably lets the triggers work out every operation. Falling back to it costs time on a partly calculated book, which I accept in exchange for complete figures. Comparing two independent totals would also be weaker: with two operations, one holding two calculation rows and the other none, the totals are 2 and 2 and look complete. In the joined result the same data gives 3 and 2, which correctly fails.

A book with no operations needs care, since both counts are then 0 and plain equality would call it optimized. Today it yields false, so I keep the requirement that at least one calculation row is found. A copy with operations but no calculations gives, say, 3 and 0, and remains false too. I leave the current-rate table out of the decision, because I can't assume that every operation must have a row there; that still has to be checked against how the copy is written.

ActionProcessor only constructs the refiller and calls process(), so nothing changes for it in signature. The comments describing when the optimized path applies have to state the stricter condition. A test should pin down the partly calculated book, the fully calculated one, the one with no calculation rows, the one with no operations, and the case with a doubled row beside a missing one. It should also place an incomplete second book in the same tables, to confirm that the ID_GBMAIN filter keeps it from affecting the answer for the first.

@@ -2,7 +2,7 @@
  * Rebuilds one gross book's working tables from its TB_ET_ copies on a single connection. process
  * first updates the client action flags for the given timestamps. It then deletes the book's
  * categories, accounts and stored max-id rows, and copies accounts, categories, operations and
- * exchange rates back from the TB_ET_ tables. When the copy already holds calculation rows,
+ * exchange rates back from the TB_ET_ tables. When every operation has a calculation row,
  * triggers are switched off around the operation copy, and the current-rate and calculation tables
  * are copied too. Every statement binds gbID, so only rows of that book are touched.
  */
@@ -57,15 +57,17 @@
      * @throws SQLException
      */
     private boolean isOptimized() throws SQLException {
-        // Returns true when at least one TB_ET_OPER_CALC row belongs to an operation on one of
-        // this book's accounts. COUNT yields a single row, so the loop reads one value.
+        // Returns true when the book has operations and each of them has a TB_ET_OPER_CALC row.
+        // The outer join keeps operations without such a row; COUNT(A.ID_OPT) skips their NULLs,
+        // so the two counts differ as soon as one calculation is missing. The counts come back as
+        // a single row.
         boolean ret = false;
         
-        String SQL = "SELECT COUNT(ID_CALC) " +
-                     "FROM TB_ET_OPER_CALC A, TB_ET_OPERATIONS B, TB_ET_ACCOUNTS C "+
-                     "WHERE  B.ID_ACCOUNT = C.ID_ACCOUNT " +
-                     " AND A.ID_OPT = B.ID_OPT " +
-                     " AND C.ID_GBMAIN = ?";
+        String SQL = "SELECT COUNT(B.ID_OPT), COUNT(A.ID_OPT) " +
+                     "FROM TB_ET_ACCOUNTS C "+
+                     "INNER JOIN TB_ET_OPERATIONS B ON B.ID_ACCOUNT = C.ID_ACCOUNT " +
+                     "LEFT OUTER JOIN TB_ET_OPER_CALC A ON A.ID_OPT = B.ID_OPT " +
+                     "WHERE C.ID_GBMAIN = ?";
         
         PreparedStatement ps = conn.prepareStatement(SQL);
         ResultSet rs = null;
@@ -75,7 +77,10 @@
             rs = ps.executeQuery();
             
             while(rs.next()) {
-                if ( rs.getInt(1) > 0) ret = true;
+                int operations = rs.getInt(1);
+                int calculated = rs.getInt(2);
+                // a book without operations is not treated as optimized
+                ret = calculated > 0 && calculated == operations;
             }
         } finally {
             // Close errors are printed and swallowed so they do not replace an exception thrown by
@@ -139,8 +144,9 @@
         refillAccount();
         refillCategories();        
 
-        // Without calculation rows in the copy, operations and exchange rates are inserted with
-        // triggers left active, and TB_OPER_CURRENT_ER and TB_OPER_CALC are not copied.
+        // When the copy has no calculation rows, or lacks them for some operations, operations and
+        // exchange rates are inserted with triggers left active, and TB_OPER_CURRENT_ER and
+        // TB_OPER_CALC are not copied.
         if (!isOptimized()) {
             refillOperations();
             refillExRate();
@@ -317,7 +323,7 @@
     
     /**
      * Copies the calculated sums and balances of this book's operations. It is called only in the
-     * optimized branch, which is taken when these TB_ET_ rows exist.
+     * optimized branch, which is taken when every operation of the book has such a TB_ET_ row.
      */
     private void refillTB_OPER_CALC() throws SQLException  {
         String SQL_refill_operCalc = " INSERT INTO TB_OPER_CALC "+
